The certificate picker adapter accepts any number of images. Every uploaded path goes into the list, and every path passed in bulk is appended. A screen that allows only a few certificates has nothing in the adapter to stop extra ones or to ask how many more are allowed.

The adapter should take an optional maximum number of real images. Placeholder slots should not count toward it. Once the maximum is reached, the adapter should refuse further images and report that the add failed. Screens that never set a maximum should behave exactly as they do now.

Today the adapter holds a plain list of strings in which an empty string marks a placeholder slot. `addPicture` removes a leading placeholder if there is one, then always appends the url and refreshes. `setData` calls `mData.addAll(data)` with no check at all. Neither path has a notion of capacity, so the list grows as long as callers keep feeding it. The screen that uses this adapter adds one path per finished upload and also appends a bulk list. Any limit on certificates therefore has to live entirely in that screen, which must count the adapter's contents itself. Doing that is awkward, because the list mixes placeholders with real paths.

I want the adapter to own an optional cap on real image paths. I will store it as an int field that defaults to zero. Zero or less means no limit, so screens that never set it keep today's behaviour. Around the field I add a setter and a getter. I also add a count of real paths that skips placeholders, a remaining count, and an `isFull` check. The header comment at the top of the class gets a sentence saying the cap exists and that placeholders do not count toward it.

The count of real paths has to ignore empty strings, because they are not images. `setData` can leave a placeholder anywhere in the list, since its comment says it appends without removing one. So I count over the whole list, not just index 0. `getRemainingCount` returns `Integer.MAX_VALUE` when there is no cap. That lets `setData` use a single decrementing counter without a special case. With a cap, it returns the cap minus the image count, clamped at zero by `Math.max`. `isFull` is then simply whether the remaining count is zero.

`addPicture` changes from void to boolean. When the adapter is full, it returns false before touching the list, so no placeholder is removed and no refresh happens. Otherwise it does exactly what it does today and returns true. The existing caller uses `addPicture(uploadPictureBean.getPath())` as a plain statement. Changing the return type from void to boolean keeps that compiling with the same effect. The result can simply be ignored.

Take a cap of 2 and the list ["a","b"]. Today `addPicture("c")` gives ["a","b","c"]. With the cap in place it returns false and the list stays ["a","b"]. Now take a cap of 1 and the list [""]. `addPicture("p")` still gives ["p"], and a following `addPicture("q")` returns false and keeps ["p"]. I add this second case to the inline example comment, next to the existing ones.

For `setData` I keep its documented quirk of appending placeholders as they come. Real paths, however, are only taken while the remaining count is above zero, in list order. On an empty adapter with a cap of 1, `setData(["x","","y"])` gives ["x",""] instead of today's ["x","","y"]. With no cap, the counter starts at `Integer.MAX_VALUE` and never reaches zero, so every entry is appended exactly as `addAll` did. I choose to drop the extra paths silently instead of throwing. A bulk load from saved data should not crash the screen, and the caller can compare the image count afterwards if it cares. The method comment says that extras are dropped.

The code itself suggests one alternative: a trailing "add" slot that shows while the list is under the cap. That would change what `removeImage` leaves behind, what `getPathList` strips, and where the placeholder sits. `addPicture` only inspects index 0. It is a much bigger behavioural change, and the current layout probably does not expect it. Another option is a new callback on `OnItemClickListener` for "full". That would break every existing anonymous implementation of the interface, so I keep the signal as a return value and a query method instead.

Lowering the cap below the current number of images is an edge case. I keep the existing images rather than trimming them. Silently discarding already uploaded certificates would be worse than briefly exceeding the cap. `getRemainingCount` clamps to zero, so `isFull` reports true and further adds are refused. `removeImage` needs no change. Removing an image lowers the count, and the last removal still leaves one placeholder, which does not count. `getPathList` also stays as it is, because it only strips placeholders.

Callers ideally check `isFull` before starting an upload, so a user does not wait for a file that will then be refused. The screen probably still has to be wired to set the cap and check it. The adapter change alone only guarantees that the list never exceeds the cap through these two entry points. Null entries were never safe here, because `getItemViewType` calls `isEmpty` on each entry. The new counting loop makes the same assumption and introduces no new rule.

A test should pin down several cases. With no cap, `addPicture` and `setData` produce the same lists as before. With a cap of 2, a third `addPicture` returns false and leaves the size at 2. Placeholders are not counted, so [""] with a cap of 1 still accepts one image. `setData` keeps placeholders but truncates real paths to the remaining room. After `removeImage` on a full adapter, `addPicture` succeeds again. Finally, lowering the cap below the current count keeps the images and reports full.

@@ -4,7 +4,8 @@
  * control. addPicture replaces a leading placeholder with the first real path, and removeImage
  * restores the placeholder when the last image goes. getPathList strips placeholders before
  * returning the paths. Taps on the placeholder and on delete controls are reported through the
- * nested OnItemClickListener.
+ * nested OnItemClickListener. An optional maximum count caps how many real paths addPicture and
+ * setData accept; placeholders do not count toward it.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
@@ -38,6 +39,10 @@
     */
    private static final int EMPTY = 1;
    private static final int CONTENT = 2;
+   /**
+    * Most real image paths the adapter accepts; zero or less means no limit, which is the default.
+    */
+   private int mMaxCount = 0;
 
    public DegreeCertAdapter(Context mContext) {
       this.mContext = mContext;
@@ -53,10 +58,19 @@
    }
 
    /**
-    * Appends without removing an existing placeholder, unlike addPicture.
+    * Appends without removing an existing placeholder, unlike addPicture. When a maximum count is
+    * set, real paths beyond it are dropped in list order; placeholders are still appended.
     */
    public void setData(List<String> data){
-     mData.addAll(data);
+     int remaining = getRemainingCount();
+     for (String path : data){
+        if (path.isEmpty()){
+           mData.add(path);
+        }else if (remaining > 0){
+           mData.add(path);
+           remaining--;
+        }
+     }
      notifyDataSetChanged();
    }
 
@@ -175,6 +189,45 @@
       return mData;
    }
 
+   /**
+    * Caps the number of real image paths; zero or less removes the cap. Images already in the
+    * list are kept even when they exceed a lower new cap, but no further ones are accepted.
+    */
+   public void setMaxCount(int maxCount){
+      this.mMaxCount = maxCount;
+   }
+
+   public int getMaxCount(){
+      return mMaxCount;
+   }
+
+   /**
+    * Number of real image paths, not counting placeholder entries.
+    */
+   public int getImageCount(){
+      int count = 0;
+      for (String path : mData){
+         if (!path.isEmpty()){
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * How many more real paths may be added; Integer.MAX_VALUE when there is no cap.
+    */
+   public int getRemainingCount(){
+      if (mMaxCount <= 0){
+         return Integer.MAX_VALUE;
+      }
+      return Math.max(0, mMaxCount - getImageCount());
+   }
+
+   public boolean isFull(){
+      return getRemainingCount() == 0;
+   }
+
 
 
    /**
@@ -195,14 +248,22 @@
      this.onItemClick=onItemClick;
    }
 
-   public void addPicture(String url) {
+   /**
+    * Returns false and leaves the list unchanged when the maximum count is already reached.
+    */
+   public boolean addPicture(String url) {
       // Example: [""] then addPicture("p") gives ["p"], and ["p"] then addPicture("q") gives
-      // ["p","q"]. Only index 0 is checked for a placeholder.
+      // ["p","q"]. Only index 0 is checked for a placeholder. With setMaxCount(1), ["p"] then
+      // addPicture("q") returns false and keeps ["p"].
+      if (isFull()){
+         return false;
+      }
       if (!mData.isEmpty() && mData.get(0).isEmpty()){
          mData.remove(0);
       }
      mData.add(url);
      notifyDataSetChanged();
+     return true;
 
    }
 }
